When a policy PDF in the cache is damaged, for example cut short or not really a PDF, the policy screen stays blank each time that policy is opened. The bad copy is trusted just because it exists, so the user never recovers without clearing storage by hand. A failed download also leaves a blank screen with no explanation.

A cached copy that cannot be opened should be dropped and fetched again once. A failed download must not leave anything behind that is later taken for a good copy. If the document still cannot be shown, tell the user so with a short message.

The decision about where a policy PDF comes from is a single test in loadPdf: if file.exists() is true, the file goes straight to showPdf, otherwise it is downloaded into cacheDir. Existence is the only evidence asked for. Nothing checks that the file is complete or that it is a PDF at all, so whatever sits under that name counts as the document.

The other half of the problem is what happens when the viewer rejects the file. The onError callback in showPdf only calls dismissLoading, and the catch prints the exception and does the same. The file stays where it is. The next time the user opens the policy, file.exists() is true again, the same bytes fail again, and the network is never asked. A temporary fault becomes permanent for that document.

A bad file can get there in at least two ways. A download that breaks off probably leaves the part it has written under the final name, because the body of onDownloadFailed here is empty and cleans up nothing. I still have to check whether DownloadUtil removes its own partial output, but deleting a file that is already gone costs nothing. The second way is a server answering with an error page that gets stored as if it were the PDF. That counts as a successful download, so only the viewer can discover it.

Take ".../x/policy.pdf", which maps to "/policy.pdf" under cacheDir, and suppose that file holds only the first half of the document. Today loadPdf finds it, showPdf opens the loading indicator, onError closes it, and the screen is blank; a second visit goes exactly the same way. With the change, onError closes the indicator and then deletes the file, loadPdf runs again with the same URL, file.exists() is now false, and the download starts. If the new copy is sound, the user sees the policy on that same visit.

For the second example, nothing is cached and the download fails. Today the viewer is empty and silent, and any fragment left behind is treated as a cache hit next time. With the change the fragment is deleted and a toast says the file could not be loaded, so the next visit starts with a fresh download.

The main risk in retrying is a loop, when the server keeps delivering something the viewer cannot read. I keep the URL in a field, cachedPdfUrl, which is set only on the cache-hit branch and is set to null on the download branch. The failure handler fetches again only when that field is non-null. After the retry has gone through the download branch it is null, so a second rejection ends in the toast. The handler also requires file.delete() to return true. If the deletion fails, loadPdf would find the same file and come straight back, so that case goes to the toast too.

I considered validating the file before opening it, by checking its length or its leading bytes. A length check needs an expected size that loadPdf does not have, and a header check passes a truncated file, which is the most likely kind of damage. The viewer already gives the real verdict, so acting on its answer is both simpler and more accurate. Dropping the cache altogether would cure the symptom too, but every visit would then need the network. I also leave the signatures of loadPdf and showPdf alone; the adapter that starts this screen only builds an intent for it, so it is unaffected.

Some failures are not the file's fault. A password-protected PDF, or an exception thrown while the viewer is being configured, also lands in the handler and costs the cached copy. The price is one extra download followed by a message, which I accept, because telling the causes apart would mean inspecting exception types for little gain. The catch therefore goes the same way as onError, so no failure in showPdf ends in silence.

Two details concern timing. The present javadoc says a downloaded file is opened on the UI thread, so the download callbacks probably arrive on another one; the failure handler shows a toast and may reach the viewer, so onDownloadFailed has to pass through runOnUiThread. The user may also have left by the time a failure arrives. The bad file should still go, but there is no point in starting a download or showing a toast, so the isFinishing check comes after the deletion. The comments that promise an empty viewer, and a cache hit that never touches the network, have to change as well.

A test should pin down four cases: a corrupt cached file leads to exactly one download and then to a displayed document; a corrupt cached file whose replacement is also corrupt leads to one download, one toast and no file left; a failed download leaves no file under the cached name and shows the toast; and a sound cached file is opened with no download at all. The second matters most, since it proves that the retry is bounded.

@@ -113,6 +113,11 @@
      * Folder where loadPdf caches downloaded PDFs; the path depends on the Android version.
      */
     public String cacheDir;
+    /**
+     * URL to download again if the cached copy being opened turns out to be unusable; null when the
+     * file comes from a fresh download, so that a document is fetched again at most once.
+     */
+    public String cachedPdfUrl;
     /**
      * Kept so leaving the screen can first dismiss the indefinite save notice.
      */
@@ -477,7 +482,9 @@
 
     /**
      * Opens a cached copy when one exists; otherwise it downloads into the cache and opens the
-     * file on the UI thread. A failed download leaves the viewer empty.
+     * file on the UI thread. A cached copy that cannot be opened is deleted and downloaded again
+     * once. A failed download leaves the viewer empty, removes what it left in the cache and is
+     * reported with a toast.
      */
     public void loadPdf(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -495,10 +502,12 @@
         // The cache file is named by the URL's last path segment, so ".../x/policy.pdf" maps to
         // cacheDir plus "/policy.pdf".
         File file = new File(cacheDir, fileName);
-        // A cache hit skips the network entirely.
+        // A cache hit skips the network, unless the viewer then rejects the cached copy.
         if (file.exists()) {
+            cachedPdfUrl = url;
             showPdf(file);
         } else {
+            cachedPdfUrl = null;
             DownloadUtil.getInstance().download(url, cacheDir, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -513,7 +522,9 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    // A download that broke off may have left part of the file under the cached
+                    // name, where the next visit would take it for a complete copy.
+                    runOnUiThread(() -> discardPdf(file));
                 }
             });
         }
@@ -532,7 +543,8 @@
     /**
      * Shows the loading indicator, then sets up the viewer: first page, vertical scrolling,
      * rendered annotations, a spacing of 10 between pages and a scroll handle. loadComplete closes
-     * the indicator on success; the error callback or the catch closes it on failure.
+     * the indicator on success; the error callback or the catch closes it on failure and hands the
+     * file to discardPdf.
      */
     public final void showPdf(File file) {
         showLoading();
@@ -543,13 +555,37 @@
             configurator.swipeHorizontal(false);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
-            configurator.onError(t -> dismissLoading());
+            configurator.onError(t -> {
+                dismissLoading();
+                discardPdf(file);
+            });
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
+            discardPdf(file);
+        }
+    }
+
+    /**
+     * Deletes a PDF that could not be downloaded or opened, so that it is not taken for a good copy
+     * later. If it came from the cache, it is downloaded again; otherwise the user is told that the
+     * document could not be loaded.
+     */
+    public final void discardPdf(File file) {
+        boolean deleted = file.delete();
+        // The bad file is removed even when the screen is closing, but nothing more is started.
+        if (isFinishing()) {
+            return;
+        }
+        // With the file gone, loadPdf takes its download branch, which clears cachedPdfUrl. If the
+        // file could not be deleted, loadPdf would only open it again, so no retry is made.
+        if (deleted && cachedPdfUrl != null) {
+            loadPdf(cachedPdfUrl);
+        } else {
+            ToastUtil.showToastWithDuration(this, "文件加载失败，请稍后重试", ToastUtil.duration);
         }
     }
 
